Importing a notification sound deletes the user's existing sounds before the new one has been read. If the source cannot be opened, fails partway or exceeds the 1,048,576-byte cap, those sounds are lost, and an empty or cut-off file may take their place. An empty source also replaces a working sound.

An import whose source is unreadable, empty or too big should leave the existing sounds alone. If storing the new sound fails after that, no partial file should remain. Successful imports, the size cap, the file naming and the listener notification should stay as they are.

The trouble is the order of operations in `run()`. It calls `owner.clear()` first, then opens the source with `MediaUtils.openInputStream(uri)`, opens the target `FileStream`, and pipes 1024-byte chunks from one to the other. Everything that can go wrong with the source therefore goes wrong after the old sounds have already been cleared. The surrounding `catch (ignored: Throwable)` swallows the failure, so nothing makes up for the loss.

The size cap has the same flaw in another form. `total > limit` is tested only after the current chunk has been written, and setting `error` does nothing except end the loop. Take a 2,000,000-byte source whose reads fill the buffer. The loop ends at a `total` of 1,049,600, which is 1025 chunks, and a file of that length stays in the sounds folder. The user has lost the old sound and gained a truncated one. With the new order, the same source is rejected once 1,049,600 bytes have been collected. At that point neither `owner.clear()` nor the `FileStream` constructor has run, so the folder is as it was.

A source that cannot be opened fares no better today. If `openInputStream` returns null, `FileStream(fileName, 1)` is still constructed before `input!!` throws, so an empty target file probably remains after the clear. An empty source gives the same result without any exception, because the first `read` is not positive and the loop body never runs. I treat an empty source as a failed import too, since zero bytes cannot be a playable sound and are no reason to discard one that works.

The fix is to finish with the source before touching the folder. A private `readSource()` collects the bytes in a `ByteArrayOutputStream` and throws if the source is missing, empty or over the limit. Throwing suits this code because the existing catch in `run()` already means "give up quietly", and the call sits ahead of `owner.clear()`. The notification then follows as it does now, with code 0 and `this` as the target, which matters because `NotifyListenersTask` casts that target to `SoundCopyTask`.

The obvious alternative is to copy into a temporary file and rename it. A temporary file inside the sounds folder would probably be removed by `owner.clear()`, which is meant to delete all existing sounds. One placed elsewhere might be on a different volume, where a rename can fail and a second copy is needed. The cap makes memory the simpler choice: the data is at most about one megabyte, and even with the stream's spare capacity and the final `toByteArray()` copy the cost is a few megabytes for a short time on a background task.

The write can still fail after the clear, for example when storage is full. I keep writing in chunks of at most 1024 bytes and keep the short-write check, but `complete` now becomes true only when every byte has been accepted. If it is still false once the stream is closed, the target file is deleted. That deletion also requires `output` to be non-null. Without this condition, a failed read could delete an old sound that happens to have the same name as the new one, which is exactly the loss I am trying to prevent. The old sounds do not come back after a failed write, but no broken file is left behind.

The boundary must not move. A source of exactly 1,048,576 bytes passes today because the test is `total > limit`, and it still passes because `1..limit` includes the limit. One byte more is refused. An ordinary 3000-byte source is stored as 3000 bytes before and after, in chunks of 1024, 1024 and 952 bytes when reads fill the buffer.

Closing the input changes slightly. It now happens through `use` inside `readSource()`, so the stream is closed even when a read throws, and an exception from `close()` counts as a failed read instead of escaping `run()` before the notification is posted. There is a small gain as well: a URI that points at a file already in the sounds folder can now be imported, because its bytes are read before the clear.

Tests should start with one existing sound and import a source that throws midway, an empty one and one of 1,048,577 bytes, checking each time that the old file survives and the notification is still posted. A source of exactly 1,048,576 bytes should replace it byte for byte. A short write from `FileStream` should leave no file under the new name.

@@ -1,7 +1,7 @@
 /*
- * Imports one audio file from a URI into the app's sounds folder. It picks a file name, clears the
- * existing sounds, copies the data in 1024-byte chunks up to a size cap, and then notifies
- * listeners through the UI runner with code 0.
+ * Imports one audio file from a URI into the app's sounds folder. It picks a file name, reads the
+ * whole source up to a size cap, and only then clears the existing sounds and writes the new one
+ * in chunks. Afterwards it notifies listeners through the UI runner with code 0.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -9,8 +9,9 @@
 import android.net.Uri
 import com.seldezo.platform.FileStream
 import com.seldezo.platform.MediaUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 internal class SoundCopyTask(
     @JvmField internal val owner: NotificationSoundsRepository,
@@ -20,11 +21,8 @@
 
     override fun run() {
         val sounds = owner.settings?.getAppSpecificPath("sounds")
-        val limit = 1048576
-        var input: InputStream? = null
         var output: FileStream? = null
-        var ok = true
-        var error = false
+        var complete = false
         // Get file name to store
         var name = try {
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -47,32 +45,50 @@
                 // Get target file name
                 val fileName = File(sounds, name).absolutePath
 
+                // Read the source first; if this throws, the existing sounds are kept
+                val data = readSource()
+
                 // Delete all existing sounds before adding the new one
                 owner.clear()
 
-                // Copy file but make sure it's not too big
-                input = MediaUtils.openInputStream(uri)
+                // Write in chunks, stopping at a short write
                 output = FileStream(fileName, 1)
-                val buffer = ByteArray(1024)
-                var read = input!!.read(buffer)
-                var total = 0
-                // Ends on a short write, once total exceeds 1,048,576 bytes, or at end of stream
-                // (read of 0 or less).
-                while (ok && !error && read > 0) {
-                    total += read
-                    if (output.write(buffer, 0, read) != read) {
-                        ok = false
-                    } else if (total > limit) {
-                        error = true
+                var written = 0
+                while (written < data.size) {
+                    val count = minOf(1024, data.size - written)
+                    if (output.write(data, written, count) != count) {
+                        break
                     }
-                    read = input!!.read(buffer)
+                    written += count
                 }
+                complete = written == data.size
             } catch (ignored: Throwable) {
             }
-            // Runs even after a caught failure, and the earlier clear() is not undone.
+            // Runs even after a caught failure. Only a file opened here is deleted, so an old sound
+            // with the same name survives a failed read.
             output?.close()
-            input?.close()
+            if (output != null && !complete) {
+                File(sounds, name).delete()
+            }
             owner.uiRunner.post(NotifyListenersTask(0, this))
         }
     }
+
+    // Throws if the source cannot be read, is empty or is larger than 1,048,576 bytes.
+    private fun readSource(): ByteArray {
+        val limit = 1048576
+        val data = ByteArrayOutputStream()
+        MediaUtils.openInputStream(uri)!!.use { input ->
+            val buffer = ByteArray(1024)
+            var read = input.read(buffer)
+            while (read > 0 && data.size() <= limit) {
+                data.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        if (data.size() !in 1..limit) {
+            throw IOException("Sound is empty or too big")
+        }
+        return data.toByteArray()
+    }
 }
